When the finished take-profit/stop-loss list has its view destroyed and rebuilt while the fragment itself is kept, initView and initObserver set everything up again. The current page is requested again and a second set of observers is registered, so rows from the last loaded page show up several times. A rebuilt view should show the rows already loaded, each once, and load-more should continue from the same page. Those rows then stay until the user refreshes. The first page is requested only when there are no rows or the keyword has changed. Symbol scales are requested again only if none arrived.

The fragment keeps more state than its view does. The adapter is a lazy property of the fragment, and pageNum and keyword are plain fields, so all three survive when the view is destroyed and the fragment is kept. This is what happens on a back stack, or in a pager that detaches its pages. BaseFragment probably calls initView and initObserver for every new view, and both functions are written as if they only ever ran once.

The first half of the problem is the unconditional loadData() at the end of initView. It sends whatever pageNum currently holds, which is 1 for a fresh fragment but higher once later pages have been loaded. The comment in initObserver states the paging rule: page 1 replaces the rows, and later pages append. A rebuilt view with pageNum at 3 therefore asks for page 3 again and appends it to an adapter that already contains it.

The second half is in initObserver. It passes the fragment itself as the lifecycle owner, so its observers are removed only when the fragment is destroyed, not when the view goes away. Running initObserver again registers a second lambda next to the first. Each later page then reaches ContractOrderPlanSpslCallback twice. Assuming planSpslResult behaves as ordinary LiveData, the new observer also receives the last stored value as soon as the fragment is started.

Take a user who has loaded three pages with keyword "" and then returns to a rebuilt view. Today the adapter already holds page 3 once. The new observer replays page 3, and the repeated request delivers page 3 to both observers, so its rows end up in the list four times. With pageNum at 1 the same sequence is harmless, because every delivery replaces the rows. That makes the fault easy to miss on short histories.

The rows are still in the adapter, so the right outcome is to keep them and send nothing. A private loadUnlessRowsKept() replaces the direct call at the end of initView. It returns early when adapter.data is not empty and the keyword recorded with the last page equals the current keyword. In the three-page example, shownKeyword is "" and keyword is "", so no request goes out, pageNum stays at 3 and page 3 remains in the list once. Since pageNum is untouched, the next load-more carries on from the same place.

Resetting pageNum to 1 before loadData() would be shorter, but it throws away the depth the user has scrolled to. It is also wrong on its own while observers are registered twice: the replayed page 3 would arrive with pageNum at 1 and replace the whole list until the first page comes back. Keeping the rows also gives RecyclerView something to restore its saved scroll position against.

For the observers, the obvious alternative is viewLifecycleOwner. It would stop old observers from piling up, but each new view would still register a fresh observer and still receive the stored page again, which then appends. It also throws if initObserver ever runs before a view exists. Registering once per fragment fits better, because the callbacks take the fragment and not a particular view.

I compare observedViewModel with viewModel by identity instead of using a plain boolean. ViewModelProvider normally hands back the same instance for the same fragment, so the two would behave alike. If the base class ever supplied a different view model for a new view, though, a boolean would leave that one with no observers and the list would never fill. The identity check costs nothing extra and avoids that trap.

shownKeyword is needed because the presence of rows does not prove that they match the filter. Suppose the rows were loaded with keyword "", keyword then becomes "btc", and that request fails before the view is rebuilt. The present code would ask again on the rebuild, and that recovery should not be lost. With the new check, shownKeyword is "" and keyword is "btc", so pageNum goes back to 1 and the first page for "btc" is requested. Its rows then replace the old ones.

An empty list deserves a request too. If no page has arrived, shownKeyword is null and can never equal keyword. If a page arrived with no orders in it, adapter.data is empty and the first page is asked for again. That is cheap, and an order may have finished since. Setting pageNum to 1 in this path also covers a load-more that moved the number forward without any rows behind it. For a fresh fragment pageNum is already 1, so the initial request is the same as today.

The symbol scales follow the same idea. loadBaseDecimalMap currently runs on every initObserver call, even when usable scales have already been handed to the callbacks. scalesLoaded is set from coins.isNotEmpty() inside the observer, after coins with an empty symbol have been dropped. A response with one coin such as BTCUSDT makes it true, and the next view sends nothing. A missing response, or one with no usable coins, makes it false, so the next view tries again as it does now.

A few things deliberately stay as they are. loadData() remains public with the same behaviour, because ContractOrderPlanSpslListener and CallbackDispatcher both call it on this fragment. If a load-more fails, pageNum has probably been advanced by the listener already, and that page can still be skipped just as it can without any rebuild. Repeating the page from initView would not be a safe cure, since the first response may still be on its way and would then be appended twice.

One visible consequence is that returning to the list no longer fetches anything while current rows exist, so newly finished orders appear only after a pull-to-refresh. For a history list I think that is the better trade, since today's repeated request brings new orders in only when pageNum happens to be 1. A recreated fragment instance, for example after process death, starts with null and false in the new fields and loads its first page as before.

A test should detach and reattach the same fragment instance; recreating the activity would build a new instance and miss the fault. With pageNum at 3 it should check that no page request follows, that pageNum is still 3 and that no row is repeated. It should then deliver page 4 and check that it is appended once. Further cases are a keyword that differs from the one shown, an empty result, and a scale response that is empty the first time and filled the second. The first two must send a request for page 1, and the last must stop asking for scales once coins have arrived.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of finished take-profit/stop-loss plan orders for the
  * instrument and underlying type taken from the fragment arguments. initView reads the arguments
  * and sets up the adapter. It wires refresh, load-more, row copy taps and a click on linearLayout
- * to listener and callback objects that hold this fragment, then requests the first page. Results
- * arrive through view-model LiveData observed in initObserver and are handed to callbacks picked
- * by a numeric code.
+ * to listener and callback objects that hold this fragment, then requests the first page, unless
+ * the adapter still holds current rows from an earlier view of the same fragment. Results arrive
+ * through view-model LiveData, observed once per view model in initObserver, and are handed to
+ * callbacks picked by a numeric code.
  */
 package com.hb.coin.ui.contract.record
 
@@ -30,6 +31,11 @@
     @JvmField
     var instrumentType = 1
     var underlyingType = 0
+
+    /**
+     * Belongs to the fragment and not to its view, so the loaded rows are still here when the view
+     * is destroyed and built again.
+     */
     val adapter: ContractOrderPlanSpslAdapter by lazy {
         ContractOrderPlanSpslAdapter()
     }
@@ -73,22 +79,59 @@
             ContractOrderPlanSpslCallback(this, 3)
         )
 
+        loadUnlessRowsKept()
+    }
+
+    /**
+     * Requests the first page, unless the adapter still holds rows that were loaded for the
+     * current keyword. loadData sends the current pageNum, so calling it for a rebuilt view would
+     * append the last page a second time. When the rows are kept, pageNum is kept as well and
+     * load-more continues from there.
+     */
+    private fun loadUnlessRowsKept() {
+        val rowsKept = adapter.data.isNotEmpty() && shownKeyword == keyword
+        if (rowsKept) return
+        pageNum = 1
         loadData()
     }
 
+    /**
+     * May run once for every view. The observers are tied to the fragment, so they outlive a
+     * destroyed view and must not be registered again: a second set would append every page twice
+     * and would also receive the last page once more, because LiveData keeps it.
+     */
     override fun initObserver() {
+        if (observedViewModel !== viewModel) {
+            observedViewModel = viewModel
+            observeFinishedPages()
+            observeScales()
+        }
+        if (!scalesLoaded) {
+            // Sends the current instrumentType and underlyingType, which hold the argument values
+            // only if initView has already run.
+            viewModel.loadBaseDecimalMap(instrumentType, underlyingType)
+        }
+    }
+
+    private fun observeFinishedPages() {
         // A page of finished orders: page 1 replaces the rows, later pages append.
         viewModel.planSpslResult.observe(this) {
             (it as? ContractOrderPlanSpslResponse)?.data?.let { page ->
                 ContractOrderPlanSpslCallback(this, 2).invoke(page)
+                shownKeyword = keyword
             }
         }
+    }
+
+    private fun observeScales() {
         // Amount and price scales of each symbol, keyed by the lowercased symbol.
         viewModel.baseDecimalResult.observe(this) {
             // A missing or non-matching response yields an empty list, so both scale maps are then
             // empty. Coins with an empty symbol are dropped before any key is built.
             val coins = ((it as? ContractCoinListResponse)?.data ?: emptyList())
                 .filter { coin -> coin.symbol.isNotEmpty() }
+            // Without any usable coin the next view asks for the scales again.
+            scalesLoaded = coins.isNotEmpty()
             // associate keeps the last entry for a repeated key, so two coins whose symbols
             // lowercase alike, such as BTCUSDT and btcusdt, leave only the later coin's scale.
             ContractOrderPlanSpslCallback(this, 0).invoke(
@@ -98,9 +141,6 @@
                 coins.associate { coin -> AppUtils.toLowerSymbol(coin.symbol, "") to coin.quoteDecimal.toString() }
             )
         }
-        // Sends the current instrumentType and underlyingType, which hold the argument values only
-        // if initView has already run.
-        viewModel.loadBaseDecimalMap(instrumentType, underlyingType)
     }
 
     @JvmField
@@ -109,6 +149,23 @@
     var pageNum = 1
     @JvmField
     var keyword: String = ""
+
+    /**
+     * The keyword that was set when the adapter last received a page, or null while no page has
+     * arrived. If it differs from keyword, the rows in the adapter belong to an older filter.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The view model on which this fragment has registered its observers, or null before the first
+     * initObserver.
+     */
+    private var observedViewModel: ContractOrderViewModel? = null
+
+    /**
+     * Whether the last scale response contained at least one coin with a symbol.
+     */
+    private var scalesLoaded = false
 
     /**
      * Read once when the fragment object is constructed, so a later change to the preference is
